When a page in the video pager stays on its cover and never plays, nothing tells you why. A page that has no bound holder yet, or a position past the end of the list, is skipped without a word. MediaPlayer errors have no listener, so a failed download or an unsupported file goes unreported. A failure while opening the player only reaches the console as a bare stack trace. We need log output that follows one page from selection, through surface and preparation, to error, so these cases can be told apart on a device. Playback behaviour should not change.

The pager plays a page in three asynchronous steps. startPlay looks up the holder and adds a TextureView. The surface listener calls openPlayer once the texture is ready. Then prepareAsync ends in onPrepared, which hides the cover. Any step can stop the chain, and in every case the user sees the same thing: the cover stays up and nothing moves. Right now none of these stops leaves a trace, except the catch in openPlayer, and that one only calls e.printStackTrace().

The quietest stop is the early return in startPlay. If findViewHolderForAdapterPosition gives no VideoHolder, or position is not below videos.size(), startPlay returns after it has already set currentIndex. Take startPlay(3) on a list of 3 videos. The check position >= videos.size() is true, so it returns, and currentIndex is now 3. The page listener then treats 3 as the current page and will not call startPlay for it again. That is expected behaviour, but it is exactly what someone needs to see when debugging. I will log a warning at that return with the position, the holder that was found, and the list size. On a successful start I will log the position together with the full URL that JsonUtils.toFullUrl produced, because a wrong URL is the next most likely cause.

The second gap is MediaPlayer errors. openPlayer sets a prepared listener but no error listener. When an async prepare fails on a bad stream or a network error, prepared stays false, onPrepared never runs, and the cover stays up with no record of why. I will add an OnErrorListener that logs the page position, what, extra and the URL. Raw numbers like what 1, extra -1004 are hard to read, so a small static helper will map the public MediaPlayer constants (unknown, server died, io, malformed, unsupported, timed out) to short names. Those values do not overlap, so one helper can serve both arguments. Any other code prints as "other" next to its number. With the helper, an IO failure on page 2 logs as "player error on page 2: what unknown (1), extra io (-1004), url …".

The error listener returns true. Returning false would only make MediaPlayer fall back to an OnCompletionListener, and this code sets none. So returning true changes nothing about what happens next. The player is not released or retried on error. That would be a behaviour change, and the task is to make failures visible, not to handle them differently.

The catch block keeps its job: it releases the player and leaves the cover showing. Only printStackTrace becomes Log.e with the position, the URL and the exception. That way the failure reaches logcat under the same tag as everything else, with enough context to tie it to a page.

To log the position inside the player callbacks, openPlayer needs it. Today it takes only the URL and the surface, and startPlay's position parameter is not final, so the anonymous surface listener cannot capture it. I will make startPlay's parameter final and give openPlayer a leading position argument. openPlayer is private and has a single call site, so no caller elsewhere is affected. Reading currentIndex inside the callbacks would be wrong. By the time the surface or the player reports back, a swipe may already have moved currentIndex to another page, and the log would then blame the wrong page.

The surface callbacks get debug lines too. onSurfaceTextureAvailable logs the page and the surface size. onSurfaceTextureDestroyed logs the page before calling releasePlayer. A TextureView that never gets a surface, for example one added to a page that then detaches, would otherwise look identical to a player that never prepares. With these lines, "started, surface never ready" and "surface ready, no prepared" become separate stories.

onPrepared logs the page and both pause flags before deciding whether to start. If a pausePlayer(false) from the screen, or a pausePlayer(true), arrives while the player is preparing, the player hides the cover but does not start. That is intended, but from outside it looks like a stuck video. Logging paused and userPaused at that moment explains it. Take a page prepared while the activity has called pausePlayer(false): the log shows paused true, userPaused false, and no playback until resumePlayer.

Everything goes through android.util.Log with one TAG constant named after the class, so one filter shows the whole chain. Levels follow severity. Normal progress is debug, the skipped start is a warning, and player or open failures are errors. No return value, flag or call order changes. The public methods the activity uses (refreshVideoList, removeVideo, pausePlayer, resumePlayer and the rest) keep their signatures and results.

A test should check two things. First, startPlay on a position equal to videos.size() still leaves currentIndex at that position, adds no TextureView, and now logs a warning. Second, an error callback on the player does not set prepared, keeps the cover visible, and logs the mapped names. On a device, forcing a 404 URL should produce the error line with the page number that was selected, even if the user has swiped on by the time the error arrives.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -32,6 +33,8 @@
  * pauses or resumes it. Reaching the last page asks for more through OnRefreshDataListener.
  */
 public class AlivcVideoListView extends FrameLayout {
+
+    private static final String TAG = "AlivcVideoListView";
 
     public interface OnRefreshDataListener {
         void onRefresh();
@@ -265,18 +268,21 @@
         }
     }
 
-    private void startPlay(int position) {
+    private void startPlay(final int position) {
         stopPlay();
         currentIndex = position;
         userPaused = false;
         // Only a laid-out page has a holder. For a page not yet bound, or a position past the
-        // list, currentIndex is still recorded but nothing plays.
+        // list, currentIndex is still recorded but nothing plays; the skip is logged as a warning.
         RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
         if (!(holder instanceof BaseVideoListAdapter.VideoHolder) || position >= videos.size()) {
+            Log.w(TAG, "startPlay: nothing to play at " + position + " (holder " + holder
+                    + ", " + videos.size() + " videos)");
             return;
         }
         BaseVideoListAdapter.VideoHolder videoHolder = (BaseVideoListAdapter.VideoHolder) holder;
         final String url = JsonUtils.toFullUrl(videos.get(position).video_url);
+        Log.d(TAG, "startPlay: page " + position + " -> " + url);
         currentThumb = videoHolder.getThumbView();
         textureView = new TextureView(getContext());
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
@@ -285,7 +291,8 @@
                 // The player is only opened once the TextureView has a surface, which follows its
                 // attachment to the window. The Surface made here is kept in the surface field and
                 // released by releasePlayer.
-                openPlayer(url, new Surface(texture));
+                Log.d(TAG, "surface ready for page " + position + " (" + width + "x" + height + ")");
+                openPlayer(position, url, new Surface(texture));
             }
 
             @Override
@@ -295,6 +302,7 @@
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
                 // Returning true lets the TextureView release the SurfaceTexture itself.
+                Log.d(TAG, "surface destroyed for page " + position);
                 releasePlayer();
                 return true;
             }
@@ -324,7 +332,7 @@
                 new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    private void openPlayer(String url, Surface newSurface) {
+    private void openPlayer(final int position, final String url, Surface newSurface) {
         // If a surface becomes available again, it replaces any earlier player instead of running
         // two.
         releasePlayer();
@@ -341,6 +349,8 @@
                     if (currentThumb != null) {
                         currentThumb.setVisibility(View.GONE);
                     }
+                    Log.d(TAG, "page " + position + " prepared, paused " + paused
+                            + ", userPaused " + userPaused);
                     // Either kind of pause set while preparing wins: the cover still hides, but
                     // playback waits for resumePlayer or a tap.
                     if (!paused && !userPaused) {
@@ -348,12 +358,46 @@
                     }
                 }
             });
+            // Without this, a failed prepare or stream only leaves the cover up. No completion
+            // listener is set, so reporting the error as handled changes nothing else.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "player error on page " + position + ": what " + errorName(what)
+                            + " (" + what + "), extra " + errorName(extra) + " (" + extra
+                            + "), url " + url);
+                    return true;
+                }
+            });
             player.setDataSource(url);
             player.prepareAsync();
         } catch (Exception e) {
             // a bad url or a player in the wrong state: the cover stays
-            e.printStackTrace();
+            Log.e(TAG, "cannot open page " + position + " from " + url, e);
             releasePlayer();
+        }
+    }
+
+    /**
+     * Short name of a MediaPlayer error code, for the log. The what and extra codes do not
+     * overlap, so one mapping serves both.
+     */
+    private static String errorName(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server died";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "io";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "other";
         }
     }
 
